The product grid's search box loses text in two situations. First, anything typed while the product list is still loading is ignored. When the products arrive, the grid shows every product even though the box still shows a query. The user has to change the text before the filter takes effect. Second, when the screen is recreated, for example on rotation, the typed query is dropped and the full list comes back. The query in the search box and the products shown should always agree, whenever the text was entered.

Right now the search listener does one thing. Each query change is passed straight to the adapter's filter, but only if `mProductIndexAdapter` is not null. The adapter is created in the success branch of `getProductIndexAPICallProcess`, after a response with body code 200. Until then every keystroke is thrown away. The comment in `onQueryTextChange` even admits it: "That text is also not reapplied when the adapter is set." Nothing remembers what the user typed, so the success branch cannot apply it when the adapter is built.

The timing makes this easy to hit. `init` starts the request from `onCreate`, and a comment there says the request is already in flight when the options menu and search view are created. The search box is usable before any products exist. While the progress dialog is up, the user probably cannot type. But the response is async and can take as long as the network needs, and the dialog is a shared helper whose behaviour I still have to check. It is not a reliable barrier. In any case, the stale query cannot be applied today.

Take a concrete case. The user types "der" before the response lands. Today `onQueryTextChange("der")` runs while the adapter is null and does nothing. Later the success branch sets a fresh `ProductIndexAdapter` over the full product list. The grid shows every product while the box reads "der". After the change, the listener first stores "der" in a field. When the success branch sets the adapter, it sees a non-empty stored query and calls `getFilter().filter("der")` on the new adapter. The grid then matches the box without another keystroke.

The second case is recreation. On rotation the activity is rebuilt, `onCreate` runs again, and a new request starts. The action view is inflated fresh in `onCreateOptionsMenu`, so the typed text is probably not carried over. Even if it were, nothing would reapply it to the new adapter. Say the user has "acne" in the box and rotates. Today the new instance shows the full list with an empty, collapsed search. I want the query saved in `onSaveInstanceState` and read back in `onCreate`. `onCreateOptionsMenu` then puts the text back into the search view, and the success branch filters by it.

The core of the fix is one field, `currentSearchQuery`, starting as an empty string. It is the single source of truth for what the user asked for. The listener always writes to it and filters only if an adapter exists. The success branch reads it right after `setAdapter`. The instance-state methods save and restore it under a private key. I considered calling `getQuery()` on the search view from the success branch instead of keeping a field. That needs a reference to the view kept from `onCreateOptionsMenu`. That reference may not exist yet if the response beats the menu, and it does not survive recreation anyway. A plain string field avoids both problems.

In `onCreate`, the restore has to happen before `init()`. `init` starts the request, and the response has to see the restored value. The menu is built after `onCreate` returns, so it also sees the value by then. I read the saved string with a null check rather than trusting the bundle. A missing key then leaves the field at its default empty string, not null. The listener also turns a null query into an empty string, so the field is never null. The `TextUtils.isEmpty` checks elsewhere would cope with null anyway.

Putting the text back into the search view is the fiddly part. `MenuItemCompat.getActionView` gives a support `SearchView` that starts collapsed or iconified, depending on how the menu item is declared. That declaration is probably `collapseActionView`, but I still have to check it. To show the restored query, I expand the item with `MenuItemCompat.expandActionView`, call `setIconified(false)`, then `setQuery(restored, false)`. I pass false so nothing is submitted. I finish with `clearFocus()` so the keyboard does not pop up on every rotation.

There is a trap in that sequence. Expanding a support `SearchView` as an action view clears its text. Since I attach the listener before restoring, that clearing reaches `onQueryTextChange` as an empty query and would overwrite the field. So I copy the field into a local `restoredQuery` before expanding and pass the local to `setQuery`. `setQuery` changes the text, so the listener fires again with the restored value. It stores it again and, if an adapter already exists, filters by it. This ordering is deliberate. If the menu happens to be rebuilt after the products loaded, the same path reapplies the filter. I don't need a separate call for that case.

I keep the restore inside a non-empty check. When there is no saved query, the menu behaves exactly as now: the listener is attached, the view stays as inflated, and nothing is expanded. Closing the search also fires `onQueryTextChange` with an empty string. That resets the field to empty, so a later reload or rotation does not bring back a filter the user already cleared. That seems like the correct reading of intent.

In the success branch, the new call sits right after `setAdapter` and uses the same `getFilter().filter(...)` call the listener already uses. This is not a new API for the adapter. The adapter probably filters against the list it was built with, so filtering a freshly built adapter by the stored text gives the same result as typing that text after the load. The empty view is attached to the recycler, so if the filter matches nothing it will probably show there, just as it would for a typed query.

Some things stay as they are. The non-200 and HTTP-error branches, their toasts, and the "Authentication Required" redirect are unchanged. The request and its token header are unchanged. `onFailure` still sets no adapter, so its comment that search filters nothing remains true. The difference is that the typed text is now kept in the field. The instance-state key is local to this activity's bundle. It is not a preference or anything a server reads, so no stored format shifts. The two callers only start the activity with a plain intent, and that works exactly as today.

I also need to keep the comments honest. The comment in `onCreateOptionsMenu` says nothing is filtered until the query text changes. That stops being true once a restored query is pushed back in, so it needs rewording. The comment in `onQueryTextChange` about text not being reapplied has to describe the new handoff to the success branch. `TextUtils` is a new import from the platform, placed in order among the `android.*` imports.

A test should check three things. First, a query entered before the response arrives filters the grid as soon as the response with code 200 is handled. Second, a query present at rotation shows up in the search box and filters the reloaded grid. Third, clearing the box before rotating brings back the full, unfiltered list. A fourth check is that an empty query never expands the search item on a fresh launch.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,7 +55,12 @@
 public class ActivityProductIndex extends AppCompatActivity {
 
     TextView txtHeading;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     ProductIndexAdapter mProductIndexAdapter;
+    // Last text typed into the search box. It is kept even while no adapter exists, so it can be
+    // applied once the products arrive and restored after the activity is recreated.
+    String currentSearchQuery = "";
 
     RecyclerView.LayoutManager mProductIndexLayoutManager;
     RecyclerViewEmptySupport mProductIndexRecyclerView;
@@ -75,7 +81,22 @@
         // The toolbar must be the support action bar before the options menu is created, because
         // onCreateOptionsMenu inflates the search item into it.
         setSupportActionBar(mToolbar);
+        // Restore the query before the menu is built so onCreateOptionsMenu can put it back into
+        // the search box, and before the load starts so the response can apply it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentSearchQuery = savedQuery;
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated activity reloads the products, so only the query itself needs keeping.
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
     }
 
 
@@ -119,9 +140,20 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
-        // search only attaches the listener; nothing is filtered until the query text changes.
+        // search attaches the listener, which records every query change and filters once the
+        // adapter exists.
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         search(mSearchView);
+        if (!TextUtils.isEmpty(currentSearchQuery)) {
+            // Expanding the action view clears the search text, which the listener records as an
+            // empty query, so the query to restore is copied first. setQuery then reports it to
+            // the listener again, which also filters if the products are already loaded.
+            String restoredQuery = currentSearchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
         return true;
     }
 
@@ -136,8 +168,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // The adapter is null until the response arrives, so text typed earlier filters
-                // nothing. That text is also not reapplied when the adapter is set.
+                // The query is always recorded. The adapter is null until the response arrives, so
+                // text typed earlier is applied by the success branch instead of here.
+                currentSearchQuery = query == null ? "" : query;
                 if (mProductIndexAdapter != null) {
                     mProductIndexAdapter.getFilter().filter(query);
                 }
@@ -181,6 +214,11 @@
                         productIndexData = prodcutnindex.getData().getProducts();
                         mProductIndexAdapter = new ProductIndexAdapter(ActivityProductIndex.this, productIndexData);
                         mProductIndexRecyclerView.setAdapter(mProductIndexAdapter);
+                        // Text typed while the request was in flight, or restored after the
+                        // activity was recreated, filters the new adapter straight away.
+                        if (!TextUtils.isEmpty(currentSearchQuery)) {
+                            mProductIndexAdapter.getFilter().filter(currentSearchQuery);
+                        }
                         Log.d("Token", "Token---" + String.valueOf(response.body()));
                     } else {
                         try {
